The end-of-book screen lists every source available for the book and highlights, in red, the one being read. Tapping a row does nothing, though, so a reader who sees another source with a newer chapter cannot switch to it from this list. The adapter should let the screen register a callback that is told which source row was tapped and at what position. Tapping the already-highlighted source should not fire it. Screens that register nothing should behave exactly as they do now.

Today the adapter only paints rows. onBindViewHolder reads the InfoBean at the given position from recommends. It colours both text views red when the row's source name equals the activity's current infoBean source name, and grey otherwise. It fills in the shared latest-chapter text and the row's source label. Nothing on the row reacts to a tap. The red highlight already tells the reader which source is current, and the grey rows look like alternatives. Nothing lets the reader choose one.

The adapter cannot do the switching itself, because changing sources is the activity's business: reloading the book, replacing infoBean, refreshing books. What the adapter can do is report the choice. I want a small listener interface nested in the adapter, OnSourceClickListener, with one method that receives the tapped InfoBean and its position. A setter, setOnSourceClickListener, stores it. The activity builds the adapter with `new ChapterEndAdapter(this, infoBeans)` or `new ChapterEndAdapter(this, list)`, and those constructors stay as they are. A caller that never sets a listener keeps the inert rows it has today.

I could make the adapter take the listener in a constructor overload, or cast activity to a listener type. A setter is lighter than an overload, and a cast would tie the adapter even tighter to EndPageActivity than the existing field already does. The setter calls notifyDataSetChanged so rows already on screen pick up or drop their click handlers straight away.

The "is this the current source" test is now needed twice, once for the colour and once to suppress the callback. So I move it into a private isCurrentSource helper and compute it once per bind as a final local. The existing comment about concatenating with "" moves with the expression, since it explains exactly that line. The behaviour does not change: a null current source name still compares as the text null, so a row whose source name is literally "null" would still count as current and not be clickable.

For the click itself I attach a View.OnClickListener to holder.itemView. This relies on the adapter's ViewHolder probably extending RecyclerView.ViewHolder, which its use in a RecyclerView adapter strongly suggests. It needs an import of android.view.View. The bound position parameter and groupVo become final so the anonymous class can capture them. Inside onClick I re-check sourceClickListener for null, in case the listener is cleared between bind and tap.

Recycling needs care. A view bound earlier as a clickable alternative may be rebound as the current source, or the listener may be removed. So the else branch must actively clear the handler with setOnClickListener(null). Because Android's setOnClickListener marks the view clickable even when given null, I also call setClickable(false). That keeps the current row, and every row when no listener is set, free of tap feedback as it is today.

Take an example. The activity's infoBean has source name "A", and recommends holds two beans named "A" and "B". Under the present lines, row 0 is red, row 1 is grey, and tapping either does nothing. Under the new lines, with a listener set, row 0 is still red and tapping it does nothing. Tapping row 1 calls onSourceClick with the "B" bean and position 1. With no listener set, both rows behave as before. The colours and the chapter and source texts come out the same as now in every case.

A test should pin down three things. The callback fires with the right bean and position for a non-current row. It never fires for the row matching infoBean's source name. After passing null to the setter, rebound rows are neither clickable nor call anything. The oddity in setData, where a null argument clears the inherited list while a non-null one only replaces recommends, is a separate matter, and I leave it alone here.

@@ -7,6 +7,7 @@
 package com.milavel.north.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.north.xstt.R;
 import com.milavel.north.bean.InfoBean;
@@ -19,6 +20,14 @@
 
     private List<InfoBean> recommends;
     private EndPageActivity activity;
+    private OnSourceClickListener sourceClickListener;
+
+    /**
+     * Receives a tap on a source row other than the one the activity is currently reading from.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(InfoBean source, int position);
+    }
 
     public ChapterEndAdapter(EndPageActivity activity, List<InfoBean> result) {
         super(activity, result);
@@ -39,18 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Installs the callback for taps on source rows; null makes the rows inert again.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_chapter;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        InfoBean groupVo = recommends.get(position);
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final InfoBean groupVo = recommends.get(position);
+        final boolean current = isCurrentSource(groupVo);
 
-        // Concatenating with "" keeps a null current source name from throwing; it then compares
-        // as the text null.
-        if (("" + activity.infoBean.getSourceName()).equals(groupVo.getSourceName())) {
+        if (current) {
             holder.getTextView(R.id.text_chapter).setTextColor(Color.parseColor("#F61B00"));
             holder.getTextView(R.id.text_source).setTextColor(Color.parseColor("#F61B00"));
         } else {
@@ -67,5 +83,26 @@
             }
         }
         holder.getTextView(R.id.text_source).setText("来源:" + groupVo.getSourceName());
+        // Only rows other than the current source report taps; recycled views must lose any
+        // handler from an earlier bind.
+        if (sourceClickListener != null && !current) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sourceClickListener != null) {
+                        sourceClickListener.onSourceClick(groupVo, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean isCurrentSource(InfoBean source) {
+        // Concatenating with "" keeps a null current source name from throwing; it then compares
+        // as the text null.
+        return ("" + activity.infoBean.getSourceName()).equals(source.getSourceName());
     }
 }
